A transaction block can hold several fields with the same name, but looking a field up by name only ever gives the last of them. The earlier ones have their own offset in the record, yet a caller who knows only the name cannot reach them and has to rely on raw field positions, which shift when the layout changes. Let callers ask a block for the first, second or any later field with a given name, in layout order, with no result when there is none. Existing lookups by name alone must keep returning what they return today.

The name lookup in a block is a plain map from a name to one FieldInfo. configFieldMap clears it, walks fieldInfoList from the start and puts each field under its szFieldName. When two fields share a name, the second put replaces the first, and the comment above the method says so: a duplicate name keeps the later field. The earlier field still gets its own nDataPos in the same pass, so it is a proper part of the record. It simply has no way to be found by name.

Take the two-field example from that comment, lengths 5 and 3 without attribute bytes, and suppose both fields are called ACCT. Their offsets are 0 and 5. Today getFieldInfo("ACCT") returns the field at offset 5, and getFieldInfo("blk.ACCT") does the same, because the part up to the last dot is cut off. No name at all leads to the field at offset 0. After the change those two calls still give the field at offset 5, while asking for ACCT with order 0 gives the field at offset 0, order 1 gives the one at offset 5, and order 2 gives null.

The cause is the shape of the map, so I change that shape: each name now leads to a list of the fields that carry it. configFieldMap creates the list the first time it meets a name and appends to it afterwards. Since the loop goes through fieldInfoList by ascending index, each list is in layout order without any sorting, and its last element is exactly the field that the overwriting put leaves in the map today.

I considered a second map beside the existing one, holding only the repeated names. That would leave the present lookup alone, but two structures would describe the same thing and both would have to be cleared and filled together. Another option is to scan fieldInfoList on each request and count matches. It needs no extra state, but it would also find fields added after configFieldMap last ran, before they have an offset, and the existing lookup promises not to return those. Using one map for both lookups keeps that rule the same for both.

The single-argument getFieldInfo has to keep its result, because RecordBlock calls it with a name and a changed choice among duplicates would probably read a different part of the record. It therefore takes the last element of the list. A list is only created right before a field is added to it, so it is never empty and the size minus one is always a valid index. An unknown name still gives null, now because the map has no list for it.

The order argument counts from 0, like the index a caller passes to the positional lookup. A negative order or one past the last match returns null rather than throwing, which also lets a caller walk through all fields of a name by counting up until null comes back. For that reason I see no need for a separate method that counts the matches. Both name lookups go through one private helper that removes the qualifier, so a name such as "blk.ACCT" is treated alike in both, and a name whose only dot is its first character is still used unchanged.

Little else has to move. The map is private, so its new type does not reach other classes, and the declaration and the constructor just follow the new type. The offset and field size lines in configFieldMap stay as they are, since only the way a field is registered differs. The comment about duplicates would become false and has to describe the new behaviour, and the comment on the lookup by name should say that the last field wins, because that is now a deliberate choice among several.

A test should build a block with a repeated name and one unique name, run configFieldMap, and check that the plain lookup returns the later duplicate while orders 0 and 1 return the two fields in layout order with different offsets. It should also pin null for order 2, for order -1 and for an unknown name, check that a qualified name gives the same fields as the bare one, and confirm that the unique field is found with order 0 as well as by name alone.

@@ -44,7 +44,8 @@
     public int m_nInOutType;
 
     private List<FieldInfo> fieldInfoList;
-    private Map<String, FieldInfo> fieldInfoMap;
+    // Every field by name; fields that share a name are listed in layout order.
+    private Map<String, List<FieldInfo>> fieldInfoMap;
 
 
     public BlockInfo(TranInfo tranInfo) {
@@ -58,7 +59,7 @@
 
         this.tranInfo = tranInfo;
         fieldInfoList = new ArrayList<FieldInfo>();
-        fieldInfoMap = new HashMap<String, FieldInfo>();
+        fieldInfoMap = new HashMap<String, List<FieldInfo>>();
     }
 
     /**
@@ -134,14 +135,20 @@
 
     /**
      * Example: fields of length 5 and 3 with m_bAttribute set get offsets 0 and 6, a field size of
-     * 8 and an IO size of 10; without it, offsets are 0 and 5. A duplicate name keeps the later
-     * field in the map.
+     * 8 and an IO size of 10; without it, offsets are 0 and 5. Fields that share a name are all
+     * kept under it, in layout order.
      */
     public void configFieldMap() {
         fieldInfoMap.clear();
 
         for (int i = 0; i < fieldInfoList.size(); i++) {
-            fieldInfoMap.put(fieldInfoList.get(i).szFieldName, fieldInfoList.get(i));
+            String szName = fieldInfoList.get(i).szFieldName;
+            List<FieldInfo> sameNameList = fieldInfoMap.get(szName);
+            if (sameNameList == null) {
+                sameNameList = new ArrayList<FieldInfo>();
+                fieldInfoMap.put(szName, sameNameList);
+            }
+            sameNameList.add(fieldInfoList.get(i));
             fieldInfoList.get(i).nDataPos = recordIOMemSize;
             recordFieldSize += fieldInfoList.get(i).nLength;
 
@@ -233,16 +240,32 @@
 
     /**
      * A qualified name such as "blk.ACCT" is looked up as "ACCT"; a name that starts with its only
-     * dot is used unchanged. Only fields present when configFieldMap last ran are found.
+     * dot is used unchanged. Only fields present when configFieldMap last ran are found. When
+     * several fields share the name, the last one in the layout is returned.
      */
     public FieldInfo getFieldInfo(String fieldName) {
-        FieldInfo fieldInfo;
+        List<FieldInfo> sameNameList = getSameNameList(fieldName);
+        if (sameNameList != null) {
+            return sameNameList.get(sameNameList.size() - 1);
+        }
+        return null;
+    }
+
+    private List<FieldInfo> getSameNameList(String fieldName) {
         if (fieldName.lastIndexOf(".") > 0) {
             fieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
         }
-        if (fieldInfoMap.containsKey(fieldName)) {
-            fieldInfo = fieldInfoMap.get(fieldName);
-            return fieldInfo;
+        return fieldInfoMap.get(fieldName);
+    }
+
+    /**
+     * Picks one of several fields that share a name: nOrder 0 is the first in the layout, 1 the
+     * second. The name may be qualified as above; an nOrder without a field returns null.
+     */
+    public FieldInfo getFieldInfo(String fieldName, int nOrder) {
+        List<FieldInfo> sameNameList = getSameNameList(fieldName);
+        if (sameNameList != null && nOrder >= 0 && sameNameList.size() > nOrder) {
+            return sameNameList.get(nOrder);
         }
         return null;
     }
